The seven zip callbacks on the zip download builder are meant to be configurable from one thread and built on another, but build() reads them one at a time while the setters write them one at a time. If configuration is still running when build() starts, the new task can get a mix of old and new callbacks that the builder never held at any single moment. For example, it could get an old pre-chunk filter paired with a new pre-chunk handler. build() should always hand over a set of zip callbacks that existed together in the builder. Chaining, null defaults and every current result must stay unchanged.

Today the seven zip callbacks sit in volatile fields. Each zip setter writes exactly one of them, replacing null with the matching static default. build() reads them directly inside the argument list of the DownloadZipTask constructor, in the order zipPreChunkFilter, onZipPreChunkComplete, priorityGetter, onZipChunkComplete, zipRebuildFilter, onRebuildComplete and, near the end, onFinalCheck. Volatile gives what the field comment promises: a value written on one thread is visible to a later build() on another. What it does not give is any relation between the seven reads. Each read can land before or after any concurrent setter.

The callbacks belong together. The pre-chunk filter decides which entries count as pre-chunk, and the pre-chunk completion handler receives those entries. The rebuild filter and the rebuild-complete handler form the same kind of pair. Suppose the builder starts with the defaults f0 and c0. Thread A calls addZipPreChunkFilter(f1) and then whenZipPreChunkComplete(c1). Thread B calls build(). The builder passes through the states (f0, c0), (f1, c0) and (f1, c1). With the present lines, B can read zipPreChunkFilter as f0, then A runs both setters, then B reads onZipPreChunkComplete as c1. The task is built with (f0, c1), a pairing the builder never held. It uses a filter that never marks anything as pre-chunk, alongside a handler the caller installed to go with f1.

I want build() to take its copy of the zip callbacks as a snapshot of one real builder state. The simplest tool is the builder's own monitor. All seven zip setters become synchronized, and build() copies the seven fields into locals inside one synchronized (this) block. With the lock in place, the same interleaving gives B one of (f0, c0), (f1, c0) or (f1, c1), and never (f0, c1). Locking on this has a second benefit. A caller that wants two setters to land as a unit can wrap its own calls in synchronized on the builder, because the monitor is reentrant. The same locked copy in build() then sees both changes or neither.

One alternative the code suggests is to keep the volatile fields and just read them into locals at the top of build(). That changes nothing, because the reads are still seven separate reads. Another is to pack the seven callbacks into one immutable holder behind a single volatile reference. That only works if every setter does a compare-and-swap loop on the holder, and it changes the field layout far more for the same guarantee. Once every access to the fields goes through the lock, volatile is redundant, so I drop it. I also rewrite the field comment and the class header comment, which both describe the fields as volatile.

For build() itself, I declare the locals with the same names as the fields and mark them final. The constructor call below then stays exactly as it is, and it now reads the snapshot instead of the live fields. A short comment says the shadowing is deliberate. checkSaveFile() still runs first, outside the lock, so the order of save-file and URL errors does not change. URL parsing and the constructor also run outside the lock, so a slow constructor never blocks a configuring thread. The catch of IOException and its InvalidException with ERROR_CODE stay as they are.

The generic settings are out of scope. They live in the base builder, the twins pass them through super, and build() still reads them as it does now. Their consistency would need the base class to share the same lock, which is a separate change. The three zip setters at the bottom of the class get the same synchronized keyword as the four at the top. Their null-to-default handling and their return of this stay untouched, so every chain that compiles today still compiles and yields the same callbacks.

On edge cases: a single-threaded chain sees no difference apart from uncontended locking. Passing null still resets a field to its default, under the lock. A subclass such as DownloadZipTask.Builder that overrides a zip setter without synchronized would step around the lock. It probably does not override them, but that still has to be checked.

A test should run a sequential chain and assert that the task gets exactly the callbacks that were set, and the defaults where null was passed. A stress test should have one thread alternate the pre-chunk filter and handler between two matched pairs, each pair set inside synchronized on the builder, while another thread calls build() repeatedly. It should assert that every task receives a matched pair and never a crossed one.

@@ -2,9 +2,10 @@
  * Configures and creates a zip download task on top of the generic DownloadTask.Builder. Every
  * generic setter is overridden to forward to its Zip-suffixed twin, which calls the base setter
  * through super and returns this typed as IDownloadZipTaskBuilder, so a chain can mix generic and
- * zip-specific calls. Seven zip callbacks live in volatile fields, and each of their setters swaps
- * a null argument for a static default. build() validates the save file, then hands the builder,
- * the parsed URL, the base settings and all callbacks to the DownloadZipTask constructor.
+ * zip-specific calls. Seven zip callbacks live in fields guarded by the builder's own monitor, and
+ * each of their setters swaps a null argument for a static default. build() validates the save
+ * file, copies the seven callbacks in one locked step, then hands the builder, the parsed URL, the
+ * base settings and those callbacks to the DownloadZipTask constructor.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -68,41 +69,43 @@
   private static final IDownloadZipFinalCheck onFinalCheckEmpty = EmptyFinalCheckCallback.emptyInstance;
 
   /**
-   * Volatile, so a value set on one thread is visible to the thread that later calls build(). None
-   * of these fields can become null, since every setter replaces null with its default.
-   */
-  private volatile IDownloadZipPriority priorityGetter = priorityGetterEmpty;
-  private volatile IDownloadZipChunkComplete onZipChunkComplete = onZipChunkCompleteEmpty;
-  private volatile IDownloadZipRebuildFilter zipRebuildFilter = zipRebuildFilterEmpty;
-  private volatile IDownloadZipRebuildComplete onRebuildComplete = onRebuildCompleteEmpty;
-  private volatile IDownloadZipPreChunkFilter zipPreChunkFilter = zipPreChunkFilterEmpty;
-  private volatile IDownloadZipPreChunkComplete onZipPreChunkComplete = onZipPreChunkCompleteEmpty;
-  private volatile IDownloadZipFinalCheck onFinalCheck = onFinalCheckEmpty;
+   * Guarded by this builder's monitor: the zip setters write them and build() copies them while
+   * holding it. So a value set on one thread is visible to the thread that later calls build(),
+   * and build() never mixes callbacks from before and after a concurrent setter. None of these
+   * fields can become null, since every setter replaces null with its default.
+   */
+  private IDownloadZipPriority priorityGetter = priorityGetterEmpty;
+  private IDownloadZipChunkComplete onZipChunkComplete = onZipChunkCompleteEmpty;
+  private IDownloadZipRebuildFilter zipRebuildFilter = zipRebuildFilterEmpty;
+  private IDownloadZipRebuildComplete onRebuildComplete = onRebuildCompleteEmpty;
+  private IDownloadZipPreChunkFilter zipPreChunkFilter = zipPreChunkFilterEmpty;
+  private IDownloadZipPreChunkComplete onZipPreChunkComplete = onZipPreChunkCompleteEmpty;
+  private IDownloadZipFinalCheck onFinalCheck = onFinalCheckEmpty;
 
   /**
    * In DownloadZipInfo.initZipFrom, a negative priority from an IDownloadZipPriority drops an
    * entry, and larger values are fetched first.
    */
   @Override
-  public IDownloadZipTaskBuilder addZipChunkPriority(IDownloadZipPriority zipChunkPriority) {
+  public synchronized IDownloadZipTaskBuilder addZipChunkPriority(IDownloadZipPriority zipChunkPriority) {
     this.priorityGetter = zipChunkPriority == null ? priorityGetterEmpty : zipChunkPriority;
     return this;
   }
 
   @Override
-  public IDownloadZipTaskBuilder addZipPreChunkFilter(IDownloadZipPreChunkFilter zipPreChunkFilter) {
+  public synchronized IDownloadZipTaskBuilder addZipPreChunkFilter(IDownloadZipPreChunkFilter zipPreChunkFilter) {
     this.zipPreChunkFilter = zipPreChunkFilter == null ? zipPreChunkFilterEmpty : zipPreChunkFilter;
     return this;
   }
 
   @Override
-  public IDownloadZipTaskBuilder addZipRebuildFilter(IDownloadZipRebuildFilter zipRebuildFilter) {
+  public synchronized IDownloadZipTaskBuilder addZipRebuildFilter(IDownloadZipRebuildFilter zipRebuildFilter) {
     this.zipRebuildFilter = zipRebuildFilter == null ? zipRebuildFilterEmpty : zipRebuildFilter;
     return this;
   }
 
   @Override
-  public IDownloadZipTaskBuilder onRebuildComplete(IDownloadZipRebuildComplete onRebuildComplete) {
+  public synchronized IDownloadZipTaskBuilder onRebuildComplete(IDownloadZipRebuildComplete onRebuildComplete) {
     this.onRebuildComplete = onRebuildComplete == null ? onRebuildCompleteEmpty : onRebuildComplete;
     return this;
   }
@@ -111,6 +114,25 @@
   public IDownloadTask build() throws FileException, InvalidException, NullException {
     // Runs before the URL is parsed, so a save-file problem surfaces before any URL error.
     checkSaveFile();
+    // Copy the seven zip callbacks under the lock the zip setters take, so the task gets a set the
+    // builder really held at one moment. The locals shadow the fields on purpose, which keeps the
+    // constructor call below reading the copy instead of the live fields.
+    final IDownloadZipPreChunkFilter zipPreChunkFilter;
+    final IDownloadZipPreChunkComplete onZipPreChunkComplete;
+    final IDownloadZipPriority priorityGetter;
+    final IDownloadZipChunkComplete onZipChunkComplete;
+    final IDownloadZipRebuildFilter zipRebuildFilter;
+    final IDownloadZipRebuildComplete onRebuildComplete;
+    final IDownloadZipFinalCheck onFinalCheck;
+    synchronized (this) {
+      zipPreChunkFilter = this.zipPreChunkFilter;
+      onZipPreChunkComplete = this.onZipPreChunkComplete;
+      priorityGetter = this.priorityGetter;
+      onZipChunkComplete = this.onZipChunkComplete;
+      zipRebuildFilter = this.zipRebuildFilter;
+      onRebuildComplete = this.onRebuildComplete;
+      onFinalCheck = this.onFinalCheck;
+    }
     try {
       // new URL throws MalformedURLException, an IOException, for a bad url string. That
       // exception, or any IOException from the task constructor, is rethrown as InvalidException
@@ -313,21 +335,21 @@
   }
 
   @Override
-  public IDownloadZipTaskBuilder whenZipChunkComplete(IDownloadZipChunkComplete onZipChunkComplete) {
-    // Only the zip-specific setters touch this class's own fields. The generic settings stay in
-    // the base builder.
+  public synchronized IDownloadZipTaskBuilder whenZipChunkComplete(IDownloadZipChunkComplete onZipChunkComplete) {
+    // Only the zip-specific setters touch this class's own fields, always under this builder's
+    // monitor. The generic settings stay in the base builder.
     this.onZipChunkComplete = onZipChunkComplete == null ? onZipChunkCompleteEmpty : onZipChunkComplete;
     return this;
   }
 
   @Override
-  public IDownloadZipTaskBuilder whenZipPreChunkComplete(IDownloadZipPreChunkComplete onZipPreChunkComplete) {
+  public synchronized IDownloadZipTaskBuilder whenZipPreChunkComplete(IDownloadZipPreChunkComplete onZipPreChunkComplete) {
     this.onZipPreChunkComplete = onZipPreChunkComplete == null ? onZipPreChunkCompleteEmpty : onZipPreChunkComplete;
     return this;
   }
 
   @Override
-  public IDownloadZipTaskBuilder whenFinalCheck(IDownloadZipFinalCheck onFinalCheck) {
+  public synchronized IDownloadZipTaskBuilder whenFinalCheck(IDownloadZipFinalCheck onFinalCheck) {
     this.onFinalCheck = onFinalCheck == null ? onFinalCheckEmpty : onFinalCheck;
     return this;
   }
